A non-numeric ATI_SITE_ID currently makes initATInternet throw, and the exception escapes into whatever is starting up the app. A badly formed site id should instead be reported as an error and leave Piano tracking off, without breaking startup.

When both Piano parameters are non-empty, initATInternet passes Integer.parseInt(AppParameters.ATI_SITE_ID) straight into PianoAnalyticsWrapper.init. If the site id holds anything that is not an integer, parseInt throws NumberFormatException. Nothing in the method catches it, so it reaches the caller. The existing comment even says so, but only notes that isPianoInit stays false. initATInternet is called from WorkerFragment during setup, so one bad configuration value for an optional tracking SDK can probably take down that setup path.

The failure should end the same way as an empty site id: Piano stays uninitialized, and addScreen, addSearch and consent forwarding keep skipping it. The difference is that the problem should not pass silently. I wrap only the parse in a try/catch for NumberFormatException, send the exception to reportException and return before init is called. reportException already does the right thing in both modes. It prints the stack trace when gathering is off and records to Crashlytics otherwise, so no new path is needed. I considered validating the string up front, for example with a digit check, but that would duplicate parseInt's rules and miss overflow. Catching the parse's own exception is narrower and exact. I keep the parse outside the init call so only the parse is guarded. Exceptions thrown by the wrapper itself keep their current behaviour.

For ATI_SITE_ID "12a4", the present code throws NumberFormatException out of initATInternet. With the guard, the exception is reported, the method returns, isPianoInit stays false, and a later addScreen("LANDING_PAGE", null, null) returns early. For "123456", init still receives 123456, isPianoInit becomes true and consent is still sent from ANALYTICS_GATHERING_ACTIVATED, exactly as before. I do not trim whitespace, because " 123" fails today and a silent tolerance would be a separate choice.

The inline comment about parseInt no longer holds and goes away. The field comment on isPianoInit must now say that a numeric site id is also required. A test should pin down that a non-numeric id neither throws nor sets isPianoInit, and that a numeric id still initializes.

@@ -26,8 +26,8 @@
     private static AnalyticsManager analyticsManagerSharedInstance;
 
     /**
-     * Set only by initATInternet once both Piano parameters are present; it gates Piano consent
-     * updates and the Piano event methods.
+     * Set only by initATInternet once both Piano parameters are present and the site id parses
+     * as an integer; it gates Piano consent updates and the Piano event methods.
      */
     private Boolean isPianoInit = false;
 
@@ -104,9 +104,19 @@
     {
         if(null != AppParameters.ATI_SITE_ID && ! AppParameters.ATI_SITE_ID.isEmpty() && null != AppParameters.ATI_COLLECT_DOMAIN && ! AppParameters.ATI_COLLECT_DOMAIN.isEmpty())
         {
-            // parseInt throws NumberFormatException if the site id is not numeric, and in that
-            // case isPianoInit stays false.
-            PianoAnalyticsWrapper.init(context,AppParameters.ATI_COLLECT_DOMAIN,Integer.parseInt(AppParameters.ATI_SITE_ID));
+            int siteId;
+            try
+            {
+                siteId = Integer.parseInt(AppParameters.ATI_SITE_ID);
+            }
+            catch (NumberFormatException exception)
+            {
+                // A non-numeric site id is reported instead of escaping to the caller; Piano stays
+                // uninitialized, so its consent updates and event methods keep being skipped.
+                reportException(exception);
+                return;
+            }
+            PianoAnalyticsWrapper.init(context,AppParameters.ATI_COLLECT_DOMAIN,siteId);
             isPianoInit = true;
 
             // Piano consent starts from the app-wide gathering flag, not from any value passed
